The button setting screen uploads as soon as the upload menu item is tapped. That includes switching a beacon from "button enabled" to "button disabled", and nothing asks the user first. This is the one choice on the screen that takes away a physical control on the device, so a stray tap on the wrong row followed by upload can leave a beacon without a working button. Before that change is sent, the user should have to confirm it. Enabling the button, and re-sending "disabled" to a beacon that already has it, should upload straight away as they do now.

Today onOptionsItemSelected handles the upload item in one go. It reads the adapter's selected row through getSlectIndex and refuses -1 or anything at or past MAX_SELECT_OPTION. It then builds a fresh KBCfgCommon, sets its advertising flags to mSelectionValues[selected] and passes a one-element list to mBeacon.modifyConfig. On success a dialog appears whose OK button finishes the activity. On failure a toast shows the error code. There is no step between choosing a row and the write reaching the beacon.

The two rows are not equally risky. Row 0 writes ADV_FLAG_ENABLE_ALWAYS_POWER_ON (0x01) and row 1 writes ADV_FLAG_DISABLE_ALWAYS_POWER_ON (0x05). Writing 0x05 to a beacon that currently has its button enabled switches off a physical control. That is exactly the write a user should confirm. Writing 0x01 restores the button and needs no guard.

To know whether a write would newly disable the button, I need the flags the beacon reported. onCreate already reads them with cfgCommon.getAdvFlags() into a local advFlags and uses it only to pick the preselected row. I will keep that value in a new private field, mCurrentAdvFlags, and leave the preselection logic untouched. The activity finishes once the success dialog's OK button is pressed, so the stored value cannot go stale past that point.

The rule for asking is this: the selected value equals ADV_FLAG_DISABLE_ALWAYS_POWER_ON, and mCurrentAdvFlags is not already that value. I compare against the exact disable value, not the preselected row. onCreate preselects row 1 for any flags other than exactly 0x01, for example 0x03. Leaving row 1 selected on such a beacon and uploading really does overwrite the flags with 0x05. That is a change to the device, so the confirmation should appear there too. It should only be skipped when the beacon already reports 0x05 and the write changes nothing.

Some worked cases. If the beacon reports 0x01, the user selects row 1 and taps upload, the present code sends 0x05 immediately. With the new code a dialog comes up first. OK sends 0x05 through the same modifyConfig path. Cancel sends nothing and the screen stays open with the selection as it was. If the beacon reports 0x05 and the user uploads row 1, the check is false and 0x05 goes out at once, as it does today. Uploading row 0 from any state never asks.

For the code layout, I will move the body that builds the KBCfgCommon, wraps it in the list and calls modifyConfig into a private uploadAdvFlags(int advFlags). onOptionsItemSelected keeps the selection check and maps the row to flags. It then either calls uploadAdvFlags directly or goes through confirmDisableAndUpload, whose positive button calls uploadAdvFlags with the same value. The upload callback itself stays the same: the success dialog with Dialog_OK finishing the screen, and the nearby_command_execute_error toast on failure. I only re-indent it into the new method and keep the CfgNBDisableButton.this qualifiers.

I also looked at putting the confirmation into the list itself, asking when row 1 is tapped rather than on upload. The adapter is a shared CfgSingleElementAdapter that probably serves other single-choice screens. Changing its click handling would affect those screens and would mean reaching into code this screen does not own. Putting the prompt at the upload step keeps the change inside this activity, and it is also the point where the write actually happens.

The dialog needs text. I do not want to add new string resources from this class alone, so I reuse what the screen already has. The title is R.string.DISABLE_BUTTON_TEXT, the same label as the row being confirmed. The message is R.string.BUTTON_ENABLE_TIPS, which the screen already shows under the list and which probably explains what the button setting does. The positive button is R.string.Dialog_OK, already used by the success dialog. The negative button is the platform's android.R.string.cancel with a null listener, which simply dismisses. The builder uses R.style.AlertDialogStyle to match the existing dialog. AlertDialog and DialogInterface are already imported, so no import changes.

Return behaviour stays as before. An invalid selection still returns super.onOptionsItemSelected(item) early without sending. After starting either the upload or the confirmation, the method still falls through to return super.onOptionsItemSelected(item). The superclass sees the same calls as before. Callers that only start this activity with an Intent, or list the class in a settings test, see no difference in how the screen opens.

Edge cases. If the dialog is dismissed by back or an outside touch, nothing is sent, the same as Cancel. The user can tap upload again and get the prompt again. A failed upload after confirming shows the same toast as before and leaves the screen open. Another upload then asks again, because mCurrentAdvFlags has not changed, which is correct: the beacon still reports the old flags.

The class header comment currently says the choice is sent "straight to the beacon". That will be false for the disable case, so I will rewrite that part to describe the confirmation step. The comment about -1 and out-of-range selections stays accurate and stays in place. The comment that row 1 maps to ADV_FLAG_DISABLE_ALWAYS_POWER_ON moves with the mapping line.

A test should pin down three things. With flags 0x01, uploading row 1 shows the confirmation and sends no modifyConfig until OK is pressed, and Cancel results in no call at all. With flags 0x05, uploading row 1 calls modifyConfig immediately with 0x05. Uploading row 0 never shows the prompt and sends 0x01 regardless of the starting flags.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-row list to enable or disable the beacon's button and uploads the choice as the
  * advertising flags of the common configuration. onCreate reads the current flags to preselect a
- * row. The upload menu item takes the adapter's selected row, maps it through mSelectionValues and
- * sends a one-item config list straight to the beacon with modifyConfig.
+ * row. The upload menu item takes the adapter's selected row and maps it through mSelectionValues.
+ * If that would newly disable the button, a confirmation dialog is shown first; the flags are then
+ * sent as a one-item config list to the beacon with modifyConfig.
  */
 package com.melvilia.kbeaconset2;
 
@@ -38,6 +39,11 @@
     private String [] mSelectionTitle;
     private int  [] mSelectionValues;
     private int mSelectedIndex ;
+    /**
+     * The advertising flags the beacon reported when the screen opened, used to tell whether an
+     * upload would newly disable the button.
+     */
+    private int mCurrentAdvFlags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         //32 is the common configuration type
         KBCfgCommon cfgCommon = (KBCfgCommon) mBeacon.getConfigruationByType(32);
         int advFlags = cfgCommon.getAdvFlags();
+        mCurrentAdvFlags = advFlags;
 
         mSelectionTitle = new String [] {
                 getString(R.string.ENABLE_BUTTON_TEXT),
@@ -77,45 +84,74 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_upload) {
-            KBCfgCommon cfgParams = new KBCfgCommon();
             // -1 means no row is selected; in that case, or for an out-of-range index, nothing is
             // sent and the menu falls through to the superclass.
             int selected = mListViewAdapter.getSlectIndex();
             if ((selected == -1) || (selected >= MAX_SELECT_OPTION))
                 return super.onOptionsItemSelected(item);
 
-            ArrayList<KBCfgBase> cfgList = new  ArrayList<KBCfgBase>(1);
-            cfgList.add(cfgParams);
             // The row index maps to flags by position, so row 1 sends
             // ADV_FLAG_DISABLE_ALWAYS_POWER_ON.
-            cfgParams.setAdvFlags(mSelectionValues[selected]);
+            int advFlags = mSelectionValues[selected];
 
-            // This goes through the beacon's own modifyConfig with a list holding just the common
-            // config, not through modifyTrigger.
-            this.mBeacon.modifyConfig(cfgList, new KBeacon.ActionCallback() {
-                public void onActionComplete(boolean success, KBException error) {
-
-                    // Success shows a dialog whose OK button closes the screen; failure toasts the
-                    // error code.
-                    if (success) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CfgNBDisableButton.this, R.style.AlertDialogStyle);
-                        builder.setTitle(getString(R.string.upload_command_title));
-                        builder.setMessage(getString(R.string.upload_command_success));
-                        builder.setPositiveButton(R.string.Dialog_OK, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                               finish();
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        String msg = getString(R.string.nearby_command_execute_error, error.errorCode);
-                        toastShow(msg);
-                    }
-                }
-            });
-
+            // Disabling a button that the beacon currently reports as not disabled asks first;
+            // every other choice is uploaded right away.
+            if (needsDisableConfirmation(advFlags))
+                confirmDisableAndUpload(advFlags);
+            else
+                uploadAdvFlags(advFlags);
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean needsDisableConfirmation(int advFlags) {
+        return advFlags == ADV_FLAG_DISABLE_ALWAYS_POWER_ON
+                && mCurrentAdvFlags != ADV_FLAG_DISABLE_ALWAYS_POWER_ON;
+    }
+
+    private void confirmDisableAndUpload(final int advFlags) {
+        // OK uploads the flags; Cancel or dismissing the dialog sends nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(CfgNBDisableButton.this, R.style.AlertDialogStyle);
+        builder.setTitle(getString(R.string.DISABLE_BUTTON_TEXT));
+        builder.setMessage(getString(R.string.BUTTON_ENABLE_TIPS));
+        builder.setPositiveButton(R.string.Dialog_OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAdvFlags(advFlags);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void uploadAdvFlags(int advFlags) {
+        KBCfgCommon cfgParams = new KBCfgCommon();
+        ArrayList<KBCfgBase> cfgList = new  ArrayList<KBCfgBase>(1);
+        cfgList.add(cfgParams);
+        cfgParams.setAdvFlags(advFlags);
+
+        // This goes through the beacon's own modifyConfig with a list holding just the common
+        // config, not through modifyTrigger.
+        this.mBeacon.modifyConfig(cfgList, new KBeacon.ActionCallback() {
+            public void onActionComplete(boolean success, KBException error) {
+
+                // Success shows a dialog whose OK button closes the screen; failure toasts the
+                // error code.
+                if (success) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(CfgNBDisableButton.this, R.style.AlertDialogStyle);
+                    builder.setTitle(getString(R.string.upload_command_title));
+                    builder.setMessage(getString(R.string.upload_command_success));
+                    builder.setPositiveButton(R.string.Dialog_OK, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                           finish();
+                        }
+                    });
+                    builder.show();
+                } else {
+                    String msg = getString(R.string.nearby_command_execute_error, error.errorCode);
+                    toastShow(msg);
+                }
+            }
+        });
+    }
 }
